A radius chosen through `setRadius`, or a location found through `locationForZip`, lasts only as long as the process. At the next start the repository goes back to the cached search filter, or to the default radius and no coordinates, so users have to enter their search area again.

The last chosen radius and the last zip code that was found, with its coordinates, should come back after a restart. A failed lookup should not lose the last found location for the next start. If the cached search filter has been replaced since the choice was made, the new filter should win.

The repository starts from shared preferences and then never writes to them. `getInitialRadius` takes the radius from the cached search filter or falls back to `defaultSearchRadiusMiles`, and `getInitialSearchCoordinates` takes the coordinates from the same filter. After that, `setRadius` assigns `radiusState.value`, and a lookup assigns coordinates built from the found location. Both assignments live in memory only, so a new process begins again from whatever the filter says.

Take supported radii of 10, 25 and 50, a default of 25, and a cached filter with radius 10. The user calls `setRadius(50)` and the flow holds 50. After a restart the present lines parse the filter and give 10 again. With the new lines, `setRadius(50)` also stores 50 under a key of its own, and at the next start `getSavedRadius` returns 50 before the filter is consulted.

The obvious shortcut is to write the choice back into the cached filter JSON. I don't want that. The key is named after a widget, so other code probably writes and reads that JSON, and serialising a `SearchFilterParcel` from here could drop or alter fields this class knows nothing about. Separate keys leave the stored filter exactly as it is, and the repository remains only a reader of it.

Separate keys raise a question of precedence. If the saved choice always won, a filter stored later by another part of the app would never again reach this repository, which would be a regression, because today a newly cached filter is picked up at the next start. If the filter always won, saving would be useless for anyone who has a filter. What I need is for the more recent of the two to win.

There is no timestamp on the filter, and I can't assume that its writer would add one. What I can do is store, next to the choice, the filter JSON that was cached when the choice was made. `isSavedChoiceCurrent` compares that string with the filter JSON cached now. If they are equal, the filter has not changed since and the saved choice applies. If they differ, the filter is treated as newer and the seeding works as it does today. A hash would be smaller, but a collision would bring back an old choice, and the JSON is one preference string that is already held there.

The case with no filter fits the same comparison. `getCachedSearchFilterJson` returns null, and `putString` with a null value removes the key, so the stored snapshot also reads as null and the two match. A user who has never had a filter therefore still gets the saved radius and zip back. One limit remains: if the same filter is stored again with identical JSON, the comparison cannot notice it, and the saved choice still wins. I accept that, since nothing in the preferences distinguishes the two situations.

Radius and location share one snapshot, so writing needs some care. Suppose the radius is saved while filter A is cached, then filter B replaces A, and then the user looks up a zip. If I only refreshed the snapshot to B, the radius chosen under A would suddenly count as current and would beat B's radius. `saveChoice` therefore checks first, and when the snapshot is out of date it removes all the saved values before it stores the new snapshot and the new value. After that sequence the next start takes the zip from the lookup and the radius from B.

That check followed by a write is a read-modify-write. `setRadius` is a plain function and `locationForZip` is a suspend function, so they may well run on different threads. If both found an outdated snapshot at once, the later one could remove what the earlier one had just stored. Marking `saveChoice` as `@Synchronized` closes that gap. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so a following `saveChoice` already sees the new snapshot.

For lookups I save only what was found. When a coordinate is missing, `runCatching` ends in null and the current coordinates are cleared as before, but the `also` block is not reached, so the stored location is untouched. If 98101 was found and a later lookup fails, `cachedZip()` returns null for the rest of that process and 98101 after a restart. A mistyped zip or a dropped connection is a poor reason to forget the last good location for good.

The saved radius has to pass the same test as any other. The set of supported radii is a constructor argument, so a later release may drop a value such as 50. `getSavedRadius` returns null for an unsupported value, and the filter and then the default take over. For the location, a missing zip or an unreadable number gives null for the whole, so partial coordinates never appear. Latitude and longitude are stored as strings, because `SharedPreferences` has no double type and `putFloat` would lose precision that the lookup result may have.

Order of initialisation matters here, because `radiusState` is computed during construction. The new functions read only constructor properties and compile-time constants, so they are safe to call at that point. The comment on `radiusState` speaks of the cache alone, so it should now speak of shared preferences. The visible difference for callers is the starting value: `searchArea`, `cachedZip()` and the two coordinate accessors can begin with the saved choice where they used to begin with the filter.

Tests should build a second repository over the same preferences. They should pin that a radius and a found zip come back with an unchanged filter and with no filter at all, that a replaced filter wins over both, and that a lookup under the new filter does not revive the old radius. Two more cases are a failed lookup that leaves the saved location in place, and a saved radius that is no longer supported. It is also worth asserting that the filter JSON itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search radius and search coordinates in two state flows and merges them into
- * the searchArea flow. Both flows are seeded from a search filter cached as JSON in shared
- * preferences. setRadius replaces only the radius, and each locationForZip call replaces the
- * coordinates.
+ * the searchArea flow. setRadius replaces only the radius, and each locationForZip call replaces
+ * the coordinates. The last radius set and the last location found are saved in shared
+ * preferences. Both flows are seeded from that saved choice, or from the search filter cached as
+ * JSON if there is no saved choice or the filter has been replaced since.
  */
 package com.torsavex.android.location.repository
 
@@ -26,8 +27,8 @@
     private val sharedPreferences: SharedPreferences,
 ) : SearchLocationRepository {
     /**
-     * Declared before the init block, so this is computed from the cache first; an unsupported
-     * default still fails construction right after.
+     * Declared before the init block, so this is computed from shared preferences first; an
+     * unsupported default still fails construction right after.
      */
     private val radiusState = MutableStateFlow(getInitialRadius())
 
@@ -51,15 +52,20 @@
      * no cached filter.
      */
     private fun getCachedSearchFilterParcel() =
-        Gson().fromJson(sharedPreferences.getString("widget.search.filter.parcel.key", null), SearchFilterParcel::class.java)
+        Gson().fromJson(getCachedSearchFilterJson(), SearchFilterParcel::class.java)
 
-    private fun getInitialRadius() = getRadiusFromCachedSearchFilter() ?: defaultSearchRadiusMiles
+    private fun getCachedSearchFilterJson() = sharedPreferences.getString(SEARCH_FILTER_KEY, null)
+
+    private fun getInitialRadius() =
+        getSavedRadius() ?: getRadiusFromCachedSearchFilter() ?: defaultSearchRadiusMiles
+
+    private fun getInitialSearchCoordinates() = getSavedCoordinates() ?: getCoordinatesFromCachedSearchFilter()
 
     /**
      * Any missing zip or coordinate throws inside runCatching, so a partial cache gives null
      * coordinates rather than partial ones.
      */
-    private fun getInitialSearchCoordinates() = getCachedSearchFilterParcel()?.let {
+    private fun getCoordinatesFromCachedSearchFilter() = getCachedSearchFilterParcel()?.let {
         runCatching {
             SearchCoordinates(
                 zipCode = it.zipCode ?: error("Required value was null."),
@@ -79,6 +85,28 @@
                 require(supportedSearchRadiusMiles.contains(it))
             }
         }.getOrNull()
+    }
+
+    /**
+     * A saved choice belongs to the filter that was cached when it was made. Once that filter has
+     * been replaced, the new filter is the more recent choice and the saved one is ignored.
+     */
+    private fun isSavedChoiceCurrent() =
+        sharedPreferences.getString(SAVED_FOR_FILTER_KEY, null) == getCachedSearchFilterJson()
+
+    private fun getSavedRadius(): Int? {
+        if (!isSavedChoiceCurrent() || !sharedPreferences.contains(SAVED_RADIUS_KEY)) return null
+        return sharedPreferences.getInt(SAVED_RADIUS_KEY, defaultSearchRadiusMiles)
+            .takeIf { supportedSearchRadiusMiles.contains(it) }
+    }
+
+    private fun getSavedCoordinates(): SearchCoordinates? {
+        if (!isSavedChoiceCurrent()) return null
+        return SearchCoordinates(
+            zipCode = sharedPreferences.getString(SAVED_ZIP_KEY, null) ?: return null,
+            latitude = sharedPreferences.getString(SAVED_LATITUDE_KEY, null)?.toDoubleOrNull() ?: return null,
+            longitude = sharedPreferences.getString(SAVED_LONGITUDE_KEY, null)?.toDoubleOrNull() ?: return null,
+        )
     }
 
     /**
@@ -107,7 +135,10 @@
                 longitude = location?.centroid?.coordinates?.longitude?.toDouble() ?: error("Required value was null."),
                 zipCode = zip,
             )
-        }.getOrNull()
+        }.getOrNull()?.also {
+            // Not reached by a failed lookup, so the last location that was found stays saved.
+            saveCoordinates(it)
+        }
 
         return location?.let {
             // Ad targeting is updated only when a location was found.
@@ -121,5 +152,39 @@
         // nothing, because StateFlow drops equal values.
         require(supportedSearchRadiusMiles.contains(radius)) { "$radius is not supported" }
         radiusState.value = radius
+        saveChoice { putInt(SAVED_RADIUS_KEY, radius) }
+    }
+
+    private fun saveCoordinates(coordinates: SearchCoordinates) = saveChoice {
+        putString(SAVED_ZIP_KEY, coordinates.zipCode)
+        putString(SAVED_LATITUDE_KEY, coordinates.latitude.toString())
+        putString(SAVED_LONGITUDE_KEY, coordinates.longitude.toString())
+    }
+
+    /**
+     * Values saved for an earlier filter are removed first, so that saving a radius does not bring
+     * back an outdated location, or the other way round.
+     */
+    @Synchronized
+    private fun saveChoice(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        if (!isSavedChoiceCurrent()) {
+            editor.remove(SAVED_RADIUS_KEY)
+                .remove(SAVED_ZIP_KEY)
+                .remove(SAVED_LATITUDE_KEY)
+                .remove(SAVED_LONGITUDE_KEY)
+                .putString(SAVED_FOR_FILTER_KEY, getCachedSearchFilterJson())
+        }
+        editor.write()
+        editor.apply()
+    }
+
+    private companion object {
+        const val SEARCH_FILTER_KEY = "widget.search.filter.parcel.key"
+        const val SAVED_FOR_FILTER_KEY = "search.location.saved.for.filter.key"
+        const val SAVED_RADIUS_KEY = "search.location.saved.radius.key"
+        const val SAVED_ZIP_KEY = "search.location.saved.zip.key"
+        const val SAVED_LATITUDE_KEY = "search.location.saved.latitude.key"
+        const val SAVED_LONGITUDE_KEY = "search.location.saved.longitude.key"
     }
 }
